When the toolbar's profile/payment component plays the persona-change animation, its visibility is only applied once the animation finishes. If showPaymentMethods is called again in the meantime, for example to hide the component, the older animation's callback still fires afterwards and applies outdated visibility, undoing the newer request. Only the most recent request should decide the component's final state.

Today showPaymentMethods takes one of two paths once the profile/payment view exists. If a persona change is reported and a label is available, it calls animateProfileChange and passes a lambda that later runs schedulePaymentMethodsShow with the arguments of that call. Otherwise it calls applyPaymentMethodVisibility at once. schedulePaymentMethodsShow just forwards its arguments unchanged, so nothing checks whether the deferred result still matches what the caller wants. The toolbar calls showPaymentMethods from several places, such as heartbeat updates, bottom-sheet state changes and persona-change success, so a second call can easily land while an animation from the first is still running.

Here is a concrete case. Call A arrives with isPersonaChanged true, hidePaymentMethodView false, and mustShow true for a corporate persona, so the animation starts. Before it ends, call B arrives with hidePaymentMethodView true and isPersonaChanged false, and it immediately sets the view to GONE. When A's animation completes, its callback runs applyPaymentMethodVisibility with A's stale flags. Because isCorporate is true, that takes the middle branch and sets the view back to VISIBLE. Under the new behaviour A's callback sees that a newer request has been made, logs that it is skipping, and leaves the view GONE as B asked.

I want a simple request counter instead of trying to cancel the animation. animateProfileChange lives in the component class, and its cancellation behaviour would still have to be checked. A counter kept in this base class needs nothing from elsewhere. Every call that reaches the branch bumps the counter, and the lambda captures the value that was current when it was created. schedulePaymentMethodsShow already exists as the single place where deferred results come back, so it is the natural spot to compare the captured id with the latest one and drop stale results. That also gives the forwarder an actual purpose. Immediate applications bump the counter too, because they supersede pending animations just as much as newer animated requests do.

The counter is only incremented inside the non-null check on getProfilePaymentView, since nothing is scheduled when the view is missing. Calls that arrive while the view is null therefore do not invalidate a pending callback, and that is fine because they change nothing. showPaymentMethods and the animation callback probably both run on the main thread, so a plain int field is enough and needs no synchronisation. If two animated requests overlap, only the second one's callback applies visibility. The first one's visual animation is not stopped, only its deferred visibility step. The public signature of showPaymentMethods stays the same, so every existing caller compiles and behaves exactly as before when there is no overlap.

A test should start an animated call, make a second call before invoking the captured callback, and then assert that the callback leaves the view in the state the second call set. A second test should confirm that a single animated call with no overlap still applies visibility once the callback runs.

@@ -54,13 +54,25 @@
     }
 
     /**
-     * Forwards to applyPaymentMethodVisibility unchanged; showPaymentMethods runs it as the
-     * callback of the persona-change animation, so visibility is applied only after that animation
-     * finishes.
+     * Counts the showPaymentMethods requests that reach the component; a persona-change animation
+     * callback applies visibility only if no newer request arrived while it was running.
      */
-    private void schedulePaymentMethodsShow(
+    private int paymentMethodsRequestId = 0;
+
+    /**
+     * showPaymentMethods runs this as the callback of the persona-change animation, so visibility
+     * is applied only after that animation finishes. If a later showPaymentMethods call superseded
+     * the request with the given id, the stale result is dropped so it cannot override the newer
+     * state.
+     */
+    private void schedulePaymentMethodsShow(int requestId,
             boolean hidePaymentMethodView, boolean shouldCollapsePaymentComponent, boolean animationRequired,
             boolean mustShow, boolean isCorporate, String defaultCardName) {
+        if (requestId != paymentMethodsRequestId) {
+            logger.debug("RIDER_PROFILE, showPaymentMethods: skipping stale request " + requestId +
+                    ", latest = " + paymentMethodsRequestId);
+            return;
+        }
         applyPaymentMethodVisibility(hidePaymentMethodView, shouldCollapsePaymentComponent, animationRequired, mustShow, isCorporate, defaultCardName);
     }
 
@@ -129,13 +141,15 @@
             // Collapsing is only allowed for non-corporate personas, even when the caller asks for
             // it.
             getProfilePaymentView().setCanCollapsePaymentComponentIfExpanded(shouldCollapsePaymentComponent && !isCorporate);
+            // Every request supersedes any animation callback still pending from an earlier one.
+            final int requestId = ++paymentMethodsRequestId;
             // The animation is played only when a persona change is reported and a label exists;
             // otherwise visibility is applied immediately.
             if (!TextUtils.isEmpty(defaultCardName) && isPersonaChanged) {
                 String finalDefaultCardName = defaultCardName;
                 boolean finalIsCorporate = isCorporate;
                 getProfilePaymentView().animateProfileChange(isCorporate, defaultCardName, () -> {
-                    schedulePaymentMethodsShow(hidePaymentMethodView, shouldCollapsePaymentComponent, animationRequired, mustShow, finalIsCorporate, finalDefaultCardName);
+                    schedulePaymentMethodsShow(requestId, hidePaymentMethodView, shouldCollapsePaymentComponent, animationRequired, mustShow, finalIsCorporate, finalDefaultCardName);
                 });
             } else {
                 applyPaymentMethodVisibility(hidePaymentMethodView, shouldCollapsePaymentComponent, animationRequired, mustShow, isCorporate, defaultCardName);
